The horse stats HUD shows max health, speed and jump height as plain numbers, but nothing tells the player whether those numbers are good. Judging a horse means remembering the natural spawn ranges for all three stats and weighing them in your head. Add an overall rating row under the three stats that shows, as a whole percent, where the horse sits between the weakest and the strongest naturally spawned horse. It should have its own configurable colour and be usable from custom row templates. Out-of-range stats must not push the rating below 0% or above 100%.

Today drawHud reads three raw numbers through the HorseStats access. These are the max health as a float, and the movement speed attribute and jump strength as doubles. It converts the last two into blocks per second and peak height, and hands all three to HorseStatText.values for display. The result is a box with three rows: "Max Health", "Speed" and "Jump Height". Each row has its own colour from healthColor, speedColor and jumpColor. The numbers are accurate but carry no scale. A reader who sees 9.71 blocks/s or 1.71 blocks cannot tell whether that horse is worth keeping without already knowing the spawn ranges.

Those ranges are fixed facts of the game. Max health spawns between 15 and 30. The movement speed attribute falls between 0.1125 and 0.3375. Jump strength falls between 0.4 and 1.0. Each raw stat can therefore be placed on a 0 to 1 scale, and the mean of the three gives a single overall figure. Shown as a whole percent, that is the summary players actually compare when choosing a horse.

I rate the raw attribute values, not the converted ones. The ranges are defined in attribute units, so the constants stay readable as the game's own numbers. blocksPerSecond is also not quite linear: its MIN_MOTION branch changes the formula for very slow inputs. jumpHeight is a tick-by-tick sum, so it is clearly not linear either. Rating the converted numbers would need converted range bounds and would weight the stats unevenly for no reason. The health value arrives as a float and widens to double without loss for the values that matter, such as 22.5.

The rating gets its own row, not a suffix on each existing value. The module is already built around parallel arrays indexed by row: LABELS, the values array and the colors array. Adding a fourth entry to each fits that structure with no new layout logic. Both rendering paths loop over LABELS.length, and so does the box height computed by lineHeight(font, LABELS.length). So the two-column plate and the template path both pick up the extra row on their own. Folding a percent into each value string would instead fight the ellipsis trimming and the existing value formatting.

HorseStatText.values belongs to another package and returns the three formatted stats. I leave it alone. I widen its result with Arrays.copyOf to LABELS.length and fill the last slot myself. The new slot starts as null and is written straight away, before anything reads it. If the helper returned fewer entries, the copy would also pad them rather than overrun. The comment above LABELS currently says the order must match HorseStatText.values. It has to say instead that the first three follow that helper and the rating is appended after them. The colors array gains ratingColor.get() as its fourth entry.

The rating colour is another ColorSetting registered the same way as the other three, as "Rating Color", with a gold default of 0xFFFFD36B. That keeps it apart from the red, blue and green of the existing rows. When display.separateValueColor() is on, the template path receives null instead of colors, and the plate path uses display.valueColor(). The rating row follows those same rules with no special casing.

Custom templates get a new placeholder pair, "rating" and the percent text, next to the existing "health", "speed" and "jump" pairs. Every row can then refer to it, just as every row can already refer to the other stats. The help text passed to HudFormat lists the available placeholders, so it gains "{rating} overall percent". Otherwise users would have no way to discover the placeholder. The default template string "{label} {value}" stays the same, so usesDefaultTemplate keeps choosing the two-column layout for anyone who never changed it.

Clamping is the main edge case. Bred horses stay inside the natural bounds. Modded or command-spawned horses do not, and a donkey, mule or other horse-like mount that the access returns may also fall outside them. A fraction like (53 − 15) / 15 would give more than 2.5 and inflate the mean past 100%. So each stat's fraction is clamped to the range 0 to 1 before averaging. A very weak stat then counts as 0 rather than dragging the total negative. Non-finite stats never reach the rating, because drawHud already returns early when any of the three fails isFinite.

Formatting uses String.format with Locale.ROOT and "%d%%" on Math.round(rating * 100.0). This gives "0%" to "100%" with no locale-dependent digits or separators. Math.round returns a long, which %d accepts. The text is short, so in the plate layout the ellipsis step against innerWidth will practically never trim it. It also leaves the label "Overall" plenty of room within innerWidth minus the value width and COLUMN_GAP.

Take a horse with health 22.5, speed attribute 0.225 and jump strength 0.7. Today the box shows three rows, and the speed row reads about 9.71 blocks/s, as the comment in blocksPerSecond works out. The fractions are (22.5 − 15) / 15 = 0.5, (0.225 − 0.1125) / 0.225 = 0.5 and (0.7 − 0.4) / 0.6 = 0.5. Their mean is 0.5, so a fourth row "Overall" reads "50%". A horse at 30, 0.3375 and 1.0 reaches 1.0 on every stat and shows "100%". A horse with health 15, speed 0.175 and jump 0.5 gives 0, about 0.278 and about 0.167. The mean is about 0.148, shown as "15%".

Callers are unaffected. ModuleRegistry still calls HorseStatsModule.register(modules, game) with the same signature and the same registration rule. The visible difference is in the HUD itself: the box gains a row and grows by one line height. That is the intended feature, and the placement code receives the larger contentHeight as before. The module description passed to super also mentions the rating now, so the module list describes what the box shows. The module name "Horse Stats" stays, as does everything else passed to super.

The file header comment and the class Javadoc both list exactly three rows. They become false once a fourth row exists, so both are updated to mention the overall rating and how it is derived. The comment before the template branch names the per-row placeholders and gains "rating" as well.

I keep the new helpers static and package-private, like blocksPerSecond and jumpHeight, so tests can reach them without a game. The clamping helper is private because it carries no meaning on its own. The range constants sit with the other static constants, under one comment that says what they are for.

A test should pin down several cases. rating(22.5F, 0.225, 0.7) is 0.5 within a small tolerance. rating(15F, 0.1125, 0.4) is exactly 0 and rating(30F, 0.3375, 1.0) is 1. An out-of-range input such as rating(60F, 0.5, 2.0) still yields 1, and rating(5F, 0.05, 0.1) still yields 0. For the text, ratingText(0.5) is "50%", ratingText(0.148) is "15%", and ratingText(1.0) is "100%".

@@ -1,8 +1,9 @@
 /*
- * Draws a HUD box for the horse the player is targeting, with one row each for max health, speed
- * and jump height. drawHud reads the raw stats through the HorseStats access and converts speed
- * and jump strength with blocksPerSecond and jumpHeight. It formats the results through
- * HorseStatText. It then either hands the rows to the generic template renderer or lays out its
+ * Draws a HUD box for the horse the player is targeting, with one row each for max health, speed,
+ * jump height and an overall rating. drawHud reads the raw stats through the HorseStats access and
+ * converts speed and jump strength with blocksPerSecond and jumpHeight. It formats the results
+ * through HorseStatText, appends the rating as a whole percent, and then either hands the rows to
+ * the generic template renderer or lays out its
  * own two-column plate. LABELS, the formatted values and the colors are parallel arrays indexed by
  * the same row number.
  */
@@ -20,20 +21,33 @@
 import neutron.core.ui.hud.HudLayout;
 import neutron.core.ui.render.Renderer;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * Shows the targeted horse's max health, movement speed, and jump height.
+ * Shows the targeted horse's max health, movement speed, jump height, and an
+ * overall rating.
  *
  * <p>Stats are read through {@link RenderAccess.HorseStats}. Speed is converted
  * to a ground cruise speed in blocks per second and jump strength to the peak
- * height in blocks.
+ * height in blocks. The rating is the mean position of the three raw stats
+ * within the natural horse spawn ranges, shown as a whole percent.
  */
 public final class HorseStatsModule extends HudElement {
     /**
-     * This order must match HorseStatText.values and the colors array in drawHud, because all
-     * three are read by the same index.
-     */
-    private static final String[] LABELS = {"Max Health", "Speed", "Jump Height"};
+     * The first three entries must match HorseStatText.values, and the rating is appended after
+     * them. The colors array in drawHud follows the same order, because all are read by the same
+     * index.
+     */
+    private static final String[] LABELS = {"Max Health", "Speed", "Jump Height", "Overall"};
     private static final float COLUMN_GAP = 12F;
+    // Natural spawn ranges for horses, used to place each raw stat on a 0..1 scale for the rating.
+    private static final float MIN_HEALTH = 15F;
+    private static final float MAX_HEALTH = 30F;
+    private static final double MIN_SPEED = 0.1125;
+    private static final double MAX_SPEED = 0.3375;
+    private static final double MIN_JUMP = 0.4;
+    private static final double MAX_JUMP = 1.0;
     // Ground drag: block friction 0.6 times air drag 0.91.
     private static final float GROUND_DRAG = 0.54600006F;
     /**
@@ -51,16 +65,18 @@
     private final ColorSetting healthColor = register(new ColorSetting("Health Color", 0xFFFF7979));
     private final ColorSetting speedColor = register(new ColorSetting("Speed Color", 0xFF80B4FF));
     private final ColorSetting jumpColor = register(new ColorSetting("Jump Color", 0xFF84DE82));
+    private final ColorSetting ratingColor = register(new ColorSetting("Rating Color", 0xFFFFD36B));
     /**
      * With the default "{label} {value}" template drawHud uses its own two-column layout; any
      * other template switches it to per-row template rendering.
      */
     private final HudFormat display = new HudFormat(this, style, "", "{label} {value}",
-            "Stat rows: {label} or {stat} name, {value} current stat, {health}, {speed}, {jump} with units");
+            "Stat rows: {label} or {stat} name, {value} current stat, {health}, {speed}, {jump} with units, "
+                    + "{rating} overall percent");
 
     private HorseStatsModule(GameAccess game, RenderAccess.HorseStats access) {
         super(game, "Horse Stats",
-                "Shows the targeted horse's health, speed, and jump height.", Category.HUD,
+                "Shows the targeted horse's health, speed, jump height, and overall rating.", Category.HUD,
                 50F, 65F, HudLayout.Anchor.CENTER, 0F, 90F, -1);
         this.access = access;
     }
@@ -92,18 +108,21 @@
             return;
         }
 
-        String[] values = HorseStatText.values(
-                health, blocksPerSecond(speed), jumpHeight(jump));
-        int[] colors = {healthColor.get(), speedColor.get(), jumpColor.get()};
-
-        // Each row gets the placeholders stat, health, speed and jump. Per-row colors are passed
-        // only when values do not use a separate value color.
+        // The three formatted stats are widened to one slot per label, and the rating fills the
+        // last one.
+        String[] values = Arrays.copyOf(HorseStatText.values(
+                health, blocksPerSecond(speed), jumpHeight(jump)), LABELS.length);
+        values[3] = ratingText(rating(health, speed, jump));
+        int[] colors = {healthColor.get(), speedColor.get(), jumpColor.get(), ratingColor.get()};
+
+        // Each row gets the placeholders stat, health, speed, jump and rating. Per-row colors are
+        // passed only when values do not use a separate value color.
         if (!display.usesDefaultTemplate()) {
             HudFormat.Line[] lines = new HudFormat.Line[LABELS.length];
             for (int i = 0; i < lines.length; i++) {
                 lines[i] = display.row(LABELS[i], values[i],
                         new String[]{"stat", LABELS[i], "health", values[0],
-                                "speed", values[1], "jump", values[2]});
+                                "speed", values[1], "jump", values[2], "rating", values[3]});
             }
             drawValues(r, screenWidth, screenHeight, r.caption, display,
                     display.separateValueColor() ? null : colors, lines);
@@ -144,6 +163,27 @@
         }
     }
 
+    /**
+     * Overall quality from 0 to 1: the mean of each raw stat's position within the natural horse
+     * spawn range, so 0 is the weakest and 1 the strongest possible horse.
+     */
+    static double rating(float health, double attributeSpeed, double launchY) {
+        // Example 22.5, 0.225, 0.7: each stat sits halfway through its range, so the mean is 0.5.
+        return (fraction(health, MIN_HEALTH, MAX_HEALTH)
+                + fraction(attributeSpeed, MIN_SPEED, MAX_SPEED)
+                + fraction(launchY, MIN_JUMP, MAX_JUMP)) / 3.0;
+    }
+
+    /** Position of value between min and max, clamped to 0..1 so out-of-range stats stay bounded. */
+    private static double fraction(double value, double min, double max) {
+        return Math.max(0.0, Math.min(1.0, (value - min) / (max - min)));
+    }
+
+    /** Whole-percent text for a 0..1 rating, for example 0.5 becomes "50%". */
+    static String ratingText(double rating) {
+        return String.format(Locale.ROOT, "%d%%", Math.round(rating * 100.0));
+    }
+
     /** Ground blocks/second of an entity stepping toward its horizontal speed cap. */
     static double blocksPerSecond(double attributeSpeed) {
         // Example speed 0.225: the first step is about 0.2205. Since 0.2205 × 0.546 ≥ 0.005, it is
